Screens that open the check-in dialog through launch pass a request code, but a successful check-in comes back looking just like a dismissed one. Let the opener tell the two apart and learn how many coins the check-in itself granted, so it can refresh accordingly.

launch takes a requestCode, and its comment says the caller gets the result under it, but neither success branch supplies one. Each reads coin from the response, reports the 签到成功 event and goes on to the reward dialog. An activity that finishes without setting a result delivers RESULT_CANCELED and a null intent, so the opener cannot tell a completed check-in from a tap on the close button.

The natural moment to set the result is where the server's answer is known and coin has been read. Overriding finish would be one place instead of two, but it would need an extra field to remember the outcome, because failures and plain dismissals finish as well. setResult already keeps the value until the activity ends, so a small helper called from both branches is enough. The normal path benefits most: its doubling step probably runs long after the check-in, and whatever happens there, the check-in has already succeeded and the result stays RESULT_OK.

Take a response with coin 50. Today the opener receives RESULT_CANCELED and no data; afterwards it receives RESULT_OK with 50 in the extra. If the response object has no coin, optInt gives 0, and the opener gets RESULT_OK with 0, which is right because the server accepted the check-in. A dismissal without a check-in still yields RESULT_CANCELED. The extra holds only the check-in's own coins. Coins from doubling come from a separate request, so I state that limit in the constant's comment rather than let a caller take the number for a final total.

The extra key has to be public, since openers read it, and launch's comment should spell out both outcomes. Any opener that already treats RESULT_CANCELED as its only case still has to be checked. A test should pin RESULT_OK and the coin value for both check-in paths, and RESULT_CANCELED after a plain close.

@@ -351,8 +351,25 @@
     }
 
     /**
+     * Int extra of the RESULT_OK intent: the coins granted by the check-in itself, without any
+     * coins from doubling.
+     */
+    public static final String EXTRA_CHECKIN_COIN = "checkinCoin";
+
+    /**
+     * Sets the result for the opener. It is kept until the activity finishes, so a later skipped
+     * or failed doubling does not undo it.
+     */
+    private void setCheckinResult(int coin) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHECKIN_COIN, coin);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
      * Returns silently while an instance is showing. The extra makes onCreate skip the reload and
-     * render the first delivered value; the caller gets the result under requestCode.
+     * render the first delivered value. The caller gets the result under requestCode: RESULT_OK
+     * with EXTRA_CHECKIN_COIN after a successful check-in, otherwise RESULT_CANCELED.
      */
     public static void launch(Activity activity, int requestCode) {
         if (isActivityShowing) {
@@ -711,6 +728,7 @@
                             // Without the mutiple object, the multiple is 0 and the key is "", and
                             // the doubling request would send that empty key.
                             String key = map != null ? map.optString("key") : "";
+                            setCheckinResult(coin);
                             reportCheckinEvent(coin, "签到成功");
                             Activity activity = activityRef.get();
                             RewardResultActivity.startWithFrom(activity,
@@ -771,6 +789,7 @@
             public void onSuccess(JSONObject data) {
                 if (data != null) {
                     int coin = data.optInt("coin");
+                    setCheckinResult(coin);
                     reportCheckinEvent(coin, "签到成功");
                     Activity activity = activityRef.get();
                     RewardResultActivity.start(activity,
